When a user has permanently denied a permission, a page built on the permission activity has no way to send them to the app's system settings and pick the check back up when they return. Every subclass would have to build the settings intent, pick a request code and recheck the permissions on its own. The activity's result callback currently does nothing with such a return. The activity should offer one call that opens this app's settings page for a set of denied permissions. On return, those permissions should go back through the same helper check that rationale handling uses. This should survive the activity being recreated while the user is away.

Right now the activity keeps a `PermissionHelper` that it creates lazily in `setRequest` and `showRationale`. `showRationale` hands the denied permissions straight back to `permissionHelper.checkPermissions`. `onRequestPermissionsResult` forwards the system dialog's result to the helper. `onActivityResult` only calls super, and `onCreate` does the same. Nothing in the class covers the case where the system dialog will no longer appear. That happens after "don't ask again", when the user can only grant the permission from the app's details page in system settings.

That page is an ordinary activity launch. The host can learn that the user came back through `onActivityResult`, and that callback is already overridden here and does nothing beyond calling super. So the natural home for the feature is this class. It owns the helper, it already routes denied permissions into `checkPermissions`, and it already receives the callback the settings round trip ends in. Putting it in each subclass would repeat the intent construction, the request code and the recheck everywhere. The dialog that works against this activity type would also have no common entry point to call.

The plan is a public method on the activity that takes the denied permissions. It remembers a copy of them in a private field and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. It launches with `startActivityForResult` using a dedicated request code. The code is a protected constant so subclasses that also use `onActivityResult` can recognise it and avoid it. I pick `0x5E77`, which fits in the low 16 bits that fragment-hosting activities require for request codes. An unusual value also makes a collision with a subclass's own codes unlikely.

On the way back, `onActivityResult` keeps calling super first. It then returns early unless the request code is the settings one and there are remembered permissions. The settings page never sets a result of its own, so `resultCode` will almost always be `RESULT_CANCELED`. I deliberately do not look at it or at `data`: coming back is the signal, not the result. The remembered array is taken into a local and the field is cleared before the helper is called. That way a second, unrelated return with the same code cannot replay a stale check. The helper is created if it is still null, in the same way as `showRationale`, and then `checkPermissions` receives the permissions.

Calling `checkPermissions` again, rather than inventing a new result path, keeps one source of truth. Whatever the helper does after `showRationale` also happens after the settings page. That is probably reporting back through `onAllGranted` or the rationale path once more, but that logic lives in the helper and still has to be checked there. I also considered synthesising a call to `onRequestPermissionsResult` with made-up grant results. I reject that. The activity would have to query the grant state itself and fake a request code the helper never issued, which could confuse its bookkeeping.

The one awkward part is process death or recreation while the user is in settings. That is common, because toggling a permission there can kill the app's process. The remembered array lives in a field, so it would be lost and the recheck would silently never happen. I therefore save it in `onSaveInstanceState` under a private key when it is non-null, and read it back in `onCreate` when `savedInstanceState` is not null. `getStringArray` returns null for a missing key, which simply leaves the field empty. The override is declared public. The existing `onCreate` here is public while the platform's is protected, which suggests the base class widened its lifecycle methods. Public compiles either way, while protected would fail if the base already made it public.

Edge cases matter here. An empty array is not worth a trip to settings, so the method returns false without launching anything, similar to how `setRequest` ignores a request without permissions. The array is cloned so a caller that reuses or mutates its array after the call does not change what gets rechecked. Some devices or restricted profiles have no activity for the details action. In that case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, clear the remembered permissions and return false, so the caller can fall back to its own message instead of crashing. The method returns true when the page was opened.

Take a concrete case. A caller passes `{"android.permission.CAMERA"}`. The field holds a copy of that one element, and settings opens at the app's details page. When the user returns, the callback arrives as `onActivityResult(0x5E77, RESULT_CANCELED, null)`. Today that call only reaches super and nothing happens. With the change, the helper receives `checkPermissions({"android.permission.CAMERA"})` and the field becomes null.

A subclass's own result, say `onActivityResult(7, RESULT_OK, data)`, still only reaches super, exactly as before, because the request code does not match. A return with code `0x5E77` after the field has already been cleared also does nothing more than super.

Nothing that callers do today changes. `MageCommunicationActivity` still chains to `onCreate` through super and gets the same behaviour when no state was saved. `MagePermissionDialog` still sees a `MagePermissionActivity` and can now, if it wants, call the new method for permanently denied permissions. `setRequest`, `showRationale`, `onRequestPermissionsResult` and the empty hooks are untouched. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, and `Intent` is already imported. The header comment gains a sentence describing the settings path so it remains a complete summary of the class.

A test should check a few things. Calling the method with one permission starts an intent with the details action and the `package:` URI of the test app, under the dedicated request code. A subsequent result with that code, whatever its result code, leads to exactly one `checkPermissions` call with the same permissions. A second result with the same code leads to none. A result with a different code leads to none. An empty array returns false and starts nothing.

The test should also cover the saved state. Saving and restoring the activity between the launch and the return must still produce the recheck. Simulating a missing settings activity must yield false and leave no pending permissions behind.

@@ -2,14 +2,19 @@
  * Hosts permission requests for a page through a PermissionHelper that is made on first use by
  * setRequest or showRationale and then kept. setRequest starts a request, and the system's result
  * comes back through onRequestPermissionsResult, which forwards it to the helper. showRationale
- * hands denied permissions back to the helper for checking. onAllGranted and requestPermissions
- * are empty hooks for subclasses.
+ * hands denied permissions back to the helper for checking. openPermissionSettings sends the user
+ * to this app's system settings page, and when the user comes back, onActivityResult hands the
+ * same permissions to the helper for checking; they are kept across recreation of the activity.
+ * onAllGranted and requestPermissions are empty hooks for subclasses.
  */
 package syvelio.framework.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,21 @@
     public PermissionHelper permissionHelper;
 
     /**
+     * 打开应用设置页时使用的请求Code，子类自己的请求请避开此值
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 0x5E77;
+
+    /**
+     * 保存待重新检查权限的 Bundle 键
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "mage_permission_settings_permissions";
+
+    /**
+     * 用户在设置页中处理、返回后要重新检查的权限
+     */
+    private String[] settingsPermissions;
+
+    /**
      * 描述：是否需要显示请求该权限的说明。
      *
      * @param permission 要检查的权限
@@ -49,6 +69,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The user may have left for the settings page before the activity was recreated.
+        if (savedInstanceState != null)
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null)
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     /**
@@ -60,6 +91,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own; coming back from it is the signal to check
+        // again the permissions the user was sent there for.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || settingsPermissions == null) return;
+
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (permissionHelper == null)
+            permissionHelper = new PermissionHelper(this);
+        permissionHelper.checkPermissions(permissions);
     }
 
     /**
@@ -120,6 +160,33 @@
         permissionHelper.checkPermissions(deniedPermission);
     }
 
+    /**
+     * 描述：打开本应用的系统设置页，让用户手动授予已被拒绝的权限。返回本页面后会重新检查这些权限。
+     *
+     * @param deniedPermission 返回后要重新检查的权限
+     * @return 设置页是否已打开
+     */
+    public boolean openPermissionSettings(@NonNull String[] deniedPermission)
+    {
+        // Nothing to grant means no reason to leave the page.
+        if (deniedPermission.length == 0) return false;
+
+        settingsPermissions = deniedPermission.clone();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No settings page to go to, so there is nothing to come back from either.
+            settingsPermissions = null;
+            return false;
+        }
+    }
+
     @Override
     public Activity getActivity()
     {
